Outgoing microphone audio is always sent at whatever level the echo-cancelling engine hands back. On devices with quiet microphones, or when the user stands away from the phone, the far end can barely hear them. The only controls we have today switch capture or the speaker on and off; none of them changes the level. Add an adjustable gain for the sent microphone audio, settable while a session runs. It should clip loud samples instead of wrapping them, never change playback or the MP4 recording, and keep its value when the player is stopped and started again.

The sender thread in start() loops while mIsPlayThreadAlive is set and the thread is not interrupted. On each pass it takes filterPcm from audioPlayer.getFilterData() under the instance lock. If record is true and mP2PClient is not null, it passes that array straight to mP2PClient.sendAudioData with the prebuilt m_audio_frame header. Nothing between the engine and the network can touch the samples. The level the far end hears is whatever the AEC engine produces. The public controls in this class, soundOn/soundOff and resumeAudioRecord/pauseAudioRecord, are all on/off switches that go to the engine. None of them scales anything.

So the gap is a plain missing knob, not a bug. It belongs in this class because this is the one place where the filtered microphone audio passes through our own code before it leaves the device. The received audio path in putData() feeds playback and the MP4 muxer. It is a different stream, and the task says it must stay as it is.

I apply the gain in the sender loop, after the lock is released and just before sendAudioData. Scaling inside the synchronized block would make putData() and stop() wait on a per-sample loop for no reason. The gain only needs the array that was already fetched. I don't scale filterPcm in place either. It comes from getFilterData(), and I can't rule out that the engine reuses that buffer internally. Writing into it could corrupt the engine's own state or change the result of a second scaling pass. So the helper returns a new array when the gain is not 1, and returns the same array unchanged when it is 1. At the default, the send path does exactly what it does today and allocates nothing extra.

The samples are probably 16-bit little-endian PCM. That is the usual output of an Android echo-cancelling engine, and it matches the pairs of bytes putData() pushes into writePCMDate. The helper reads each pair as a signed short, low byte first: (hi << 8) | (lo & 0xff). The high byte keeps its sign and the low byte is masked. It multiplies by the gain, rounds, and clamps to Short.MIN_VALUE..Short.MAX_VALUE before writing the two bytes back. Clamping is the requirement that matters most here. Without it, a loud sample times 2 overflows 16 bits and wraps to the opposite sign, which sounds far worse than clipping. An odd trailing byte, which should not happen with 16-bit PCM, is copied as it is rather than dropped, so the length passed to sendAudioData stays filterPcm.length as before.

Three examples with a gain of 2.0. The bytes 0x00, 0x10 read as 4096. Today they are sent unchanged. With the gain they become 8192 and go out as 0x00, 0x20. The bytes 0x00, 0x60 read as 24576. Doubled, that is 49152, which is over 32767. The clamp holds it at 32767, so the bytes sent are 0xFF, 0x7F, where plain integer truncation would give a large negative value. A negative sample, 0x00, 0xF0, reads as -4096 and goes out as 0x00, 0xE0, which is -8192.

The setter needs limits. A negative gain would invert the phase, which is pointless, and a huge one just turns every frame into a square wave. I clamp to the range 0 to a MAX_MIC_GAIN constant of 4.0. Four is enough to lift a quiet microphone by about 12 dB without making the clip obvious all the time. A NaN argument is ignored and the current value stays. Math.max and Math.min would pass NaN through, and the helper would then produce garbage. A gain of 0 is allowed and sends silent frames. That is different from pauseAudioRecord: the engine keeps capturing and the packet rhythm to the peer continues, which may matter to the far end's jitter handling. I document that difference in the setter's comment so nobody mistakes the two for one another.

The field is volatile. setMicGain will be called from the UI thread while the sender thread reads the value on every pass. Reading a float field is atomic, but without volatile the sender thread might never see the update. The helper copies the field into a local once per frame, so every sample in a frame uses the same gain even if it changes during the loop. I don't put the gain under the instance lock. It is independent of audioPlayer's lifetime, and adding it to the synchronized block would only make that block longer.

The gain is deliberately not reset in stop() or start(). A user who sets a level for their device expects it to hold when the stream is restarted, for example after the view pauses and resumes. stop() releases the engine and sets audioPlayer to null, but it doesn't touch the new field, so the value survives a stop/start cycle. I note this in the class header comment, which otherwise describes only the engine and thread lifecycle. Leaving it out there would make the header incomplete rather than wrong, but it is the natural place for it.

I considered putting the setter on the AudioPlayer interface. That would make every other implementation add the method, and a gain on sent microphone audio only makes sense where this class sends filtered PCM itself. So setMicGain and getMicGain are public methods on this class only. Callers that want the control need to hold an AECPlayer reference. That is probably how the player is created anyway, since the constructor takes the P2P client. Existing callers are unaffected. Nothing in start(), putData(), stop() or the interface methods changes signature or behaviour, and at the default gain the bytes sent are identical.

I also considered applying the gain inside the engine through some volume call. Nothing in this file calls such a method, and I won't invent one on a class defined elsewhere. The scaling stays local and self-contained, using only integer and float arithmetic and Math.round.

The log line after sendAudioData keeps printing filterPcm.length. The scaled array always has the same length, so the message text doesn't change. Keeping the name filterPcm there also makes it clear that the logged size is the engine's frame size.

Constants go next to TAG: DEFAULT_MIC_GAIN at 1.0f and MAX_MIC_GAIN at 4.0f. The field goes with the other instance state after mux. The public setter and getter sit after pauseAudioRecord with the other microphone controls. The private scaling helper goes at the end of the class.

A test should feed the helper known byte pairs and check the four cases worked out above. At gain 1.0 the same array instance comes back. At 2.0 a positive sample doubles, a near-full-scale sample clamps to 0xFF, 0x7F, and a negative sample doubles with its sign kept. It should also check that an odd-length buffer keeps its last byte and length, that the input array is never modified, and that setMicGain clamps -1 to 0 and 10 to 4, ignores NaN, and that the value still holds after stop() followed by start().

@@ -5,6 +5,9 @@
  * same PCM to an MP4 muxer. The sender loop, putData() and stop() all lock on this instance, so
  * the engine cannot be released while the loop is reading from it. stop() ends the loop, releases
  * the engine and allows a later start().
+ * Outgoing microphone audio can be scaled by an adjustable gain before it is sent; the gain only
+ * affects what goes to the P2P client, not playback or the MP4 file, and it is kept across
+ * stop() and start().
  */
 package com.solvodor.zrt.player.audio.impl;
 
@@ -18,6 +21,10 @@
 public class AECPlayer implements AudioPlayer {
 
 	private static final String TAG = AECPlayer.class.getSimpleName();
+	// Gain applied to sent microphone audio; 1.0 leaves the samples untouched.
+	public static final float DEFAULT_MIC_GAIN = 1.0f;
+	// Upper bound for the microphone gain, roughly +12 dB.
+	public static final float MAX_MIC_GAIN = 4.0f;
 	private P2P mP2PClient;
 	private Thread sendThread;
 	com.solvodor.api.AudioPlayer audioPlayer;
@@ -25,6 +32,8 @@
 	private boolean mIsPlayThreadAlive;
 	private boolean isRecordFile = false;
 	MuxH264PCM mux = null;
+	// Written from the caller's thread and read by the sender thread on every frame.
+	private volatile float micGain = DEFAULT_MIC_GAIN;
 
 	public AECPlayer(P2P mP2PClient) {
 		this.mP2PClient = mP2PClient;
@@ -65,7 +74,9 @@
 							}
 							if (null != filterPcm) {
 								if (record && mP2PClient != null) {
-									mP2PClient.sendAudioData(filterPcm,filterPcm.length,m_audio_frame,m_audio_frame.length);
+									// Scaled outside the lock; the engine's buffer itself is never modified.
+									byte[] sendPcm = applyMicGain(filterPcm);
+									mP2PClient.sendAudioData(sendPcm,sendPcm.length,m_audio_frame,m_audio_frame.length);
 									PlayerLogUtils.i(TAG, "sendAudioData : "+filterPcm.length);
 								}
 							}else{
@@ -159,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Sets the gain applied to microphone audio before it is sent. Values are clamped to
+	 * 0..MAX_MIC_GAIN and NaN is ignored. A gain of 0 sends silent frames while capture keeps
+	 * running, unlike pauseAudioRecord(). The value is kept across stop() and start().
+	 */
+	public void setMicGain(float gain) {
+		if (Float.isNaN(gain)) {
+			return;
+		}
+		if (gain < 0f) {
+			gain = 0f;
+		} else if (gain > MAX_MIC_GAIN) {
+			gain = MAX_MIC_GAIN;
+		}
+		micGain = gain;
+	}
+
+	public float getMicGain() {
+		return micGain;
+	}
+
 	@Override
 	public void onReceiveAudioData(byte[] data, int len, byte[] frameinfo) {
 		putData(data,len);
@@ -184,4 +216,35 @@
 		return audioPlayer !=null ? audioPlayer.isAudioRecord() : false;
 	}
 
+	/**
+	 * Scales 16-bit little-endian PCM by the current microphone gain, clipping at the sample
+	 * limits. Returns the input unchanged at unity gain, otherwise a new array of the same length.
+	 */
+	private byte[] applyMicGain(byte[] pcm) {
+		float gain = micGain;
+		if (gain == DEFAULT_MIC_GAIN) {
+			return pcm;
+		}
+		byte[] out = new byte[pcm.length];
+		int samples = pcm.length / 2;
+		for (int i = 0; i < samples; i++) {
+			int lo = pcm[2 * i] & 0xff;
+			int hi = pcm[2 * i + 1];
+			int sample = (hi << 8) | lo;
+			int scaled = Math.round(sample * gain);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			out[2 * i] = (byte) (scaled & 0xff);
+			out[2 * i + 1] = (byte) ((scaled >> 8) & 0xff);
+		}
+		if ((pcm.length & 1) != 0) {
+			// An odd trailing byte is not a whole sample; pass it through as is.
+			out[pcm.length - 1] = pcm[pcm.length - 1];
+		}
+		return out;
+	}
+
 }
